The track-reconstruction job only checks the dataset name before it builds the request. A missing track field list ends in an exception whose message does not say what was wrong. A zero or negative time split, or an empty split unit, is sent to the server as it is. Callers should get a clear failure naming the bad parameter, and no request should be sent.

Today `execute` logs in and then checks only `datasetSource` before it starts building the JSON body. Everything else goes straight into the body. `trackFields` is documented as a required parameter. If it is still null, the copy loop dereferences it inside the try, and the catch block reports `String.valueOf(e.getMessage())`. That is whatever text the runtime attached to the exception, or "null" if there is none, and it never names the parameter. An empty array goes out as "trackFields":[], and an array with a null or "" element is copied as it is. `timeSplit` is a plain int that nothing checks, so 0 or -5 is sent as "timeSplit":0 or "timeSplit":-5. `timeSplitUnit` can be set to null or "". Null probably drops the key from the body, and "" is sent as an empty string. In all of these cases the caller gets a network round trip and a server error, or an opaque exception message.

The file already has a pattern for required input. The `datasetSource` check logs with `Log.e`, calls `postFailure(logTag + ":…")` and returns before any request is built. I want the new checks to look the same, so callers see one style of failure text. They go directly after the `datasetSource` check. That keeps them after login, where the existing check already sits, and before the try block, so no `HttpPost` exists yet and nothing has to be aborted. I considered simply catching the null in the copy loop. That would still build half a body, and it would leave `timeSplit` and the unit unchecked, so a single up-front validation block is cleaner.

The checks cover four cases. `trackFields` must be non-null and non-empty. No element may pass `TextUtils.isEmpty`, and the failure message includes the index of the first bad element. `timeSplit` must be greater than 0. `timeSplitUnit` must not be empty. I am not validating the unit against a list of names, because the server owns that vocabulary. I also leave `summaryFields` and `statisticModes` alone: they are optional, and null versus [] is documented behaviour. Two comments become false and need updating: the remark that `datasetSource` is the only value checked, and the `trackFields` field doc that says a null value throws inside the try. I also note the new constraint on the `timeSplit` doc.

Some examples, with `logTag` being the class's simple name. With `trackFields` left null, the current code reaches the loop and reports the exception message. The new code reports "ReconstructtracksOnline:TrackFields don't set" and sends nothing. With `trackFields` = {"id", ""}, the current code sends ["id",""]. The new code reports "ReconstructtracksOnline:TrackFields contains an empty field at index 1". With `timeSplit` = 0 and a valid field list, the current code posts "timeSplit":0. The new code reports "ReconstructtracksOnline:TimeSplit must be greater than 0". Valid input, such as {"id"} with 30 and "MINUTE", builds the same body as before.

A test should check that each invalid case produces exactly one `postFailure` with the texts above and performs no HTTP call. It should also check that the order holds: dataset first, then fields, then split, then unit. A last case should confirm that a valid configuration still produces an unchanged body.

@@ -29,13 +29,14 @@
     private String datasetSource = "";
     private String specField = "";
     /**
-     * Must be non-null before execute, because the request loop reads its length. A null value
-     * throws inside the try, and the failure is reported through postFailure.
+     * Required. When it is null, empty or holds a null or empty element, execute reports the
+     * problem through postFailure and sends no request.
      */
     private String[] trackFields = null;
     /**
      * Sent as a JSON number together with timeSplitUnit. For example, 30 and "MINUTE" give
-     * "timeSplit":30,"timeSplitUnit":"MINUTE".
+     * "timeSplit":30,"timeSplitUnit":"MINUTE". It must be greater than 0 and timeSplitUnit must
+     * not be empty, otherwise execute reports the problem through postFailure.
      */
     private int timeSplit = 1;
     private String timeSplitUnit = "SECOND";
@@ -130,10 +131,36 @@
                     return;
                 }
 
-                // datasetSource is the only value checked before the body is built.
+                // datasetSource, trackFields, timeSplit and timeSplitUnit are checked before the
+                // body is built.
                 if(TextUtils.isEmpty(datasetSource)){
                     Log.e(logTag, ":DatasetSource don't set");
                     postFailure(logTag + ":DatasetSource don't set");
+                    return;
+                }
+
+                if(trackFields == null || trackFields.length == 0){
+                    Log.e(logTag, ":TrackFields don't set");
+                    postFailure(logTag + ":TrackFields don't set");
+                    return;
+                }
+                for(int i = 0; i < trackFields.length; i++){
+                    if(TextUtils.isEmpty(trackFields[i])){
+                        Log.e(logTag, ":TrackFields contains an empty field at index " + i);
+                        postFailure(logTag + ":TrackFields contains an empty field at index " + i);
+                        return;
+                    }
+                }
+
+                if(timeSplit <= 0){
+                    Log.e(logTag, ":TimeSplit must be greater than 0");
+                    postFailure(logTag + ":TimeSplit must be greater than 0");
+                    return;
+                }
+
+                if(TextUtils.isEmpty(timeSplitUnit)){
+                    Log.e(logTag, ":TimeSplitUnit don't set");
+                    postFailure(logTag + ":TimeSplitUnit don't set");
                     return;
                 }
 
